The server handler for the whitelist request packet has grown into one deeply nested block: a work lambda holds a rate-limit lambda, which holds the admin check, the refusal, the whitelist lookup, serialization, the reply and the debug log. It is hard to read, and the mod instance is fetched twice just to reach the whitelist. Please restructure the handler so that each step can be read on its own. Behaviour must stay exactly the same: same rate limiting, same log texts and dedup keys, same replies to admins and non-admins, and the same silent drop when the whitelist is missing.

Today `handleOnServer` queues a lambda through `ctx.enqueueWork`. That lambda resolves the sender, drops the request when there is none, and hands a second lambda to `ServerRateLimit.submit` under `Kind.REQUEST`. All the real work sits in that inner lambda, two closures deep. It checks `WhitelistRole.ADMIN`, logs a warning and resends the role when the check fails, resolves the whitelist, serializes a snapshot, sends a `ServerWhitelistSyncPacket` to the sender and writes a deduplicated debug line. The whole request path is packed into one block indented four levels.

Two things make this awkward. First, the nesting hides the shape of the flow. The refusal branch, the "no whitelist" early return and the success path all sit inside the same closure, and the early `return` statements leave only the innermost lambda, which a reader has to keep track of. Second, the whitelist lookup calls `PureLog.getInstance()` twice in one ternary: once for the null test and once to call `getServerWhitelist()`. That repeats itself and reads the singleton twice where one read would do.

My plan is to keep `handleOnServer` as the entry point that the packet registration refers to, so the signature stays the same, and reduce its rate-limited callback to `() -> answerRequest(sender)`. The new private `answerRequest(PSPlayer)` holds the flow as a flat method. It checks the admin role, calls `rejectNonAdmin` and returns if the check fails, resolves the whitelist through `currentWhitelist()`, and returns silently if that yields null. Otherwise it serializes, sends, and calls `logSync`. Each helper does one thing. `rejectNonAdmin` holds the warning and `ServerWhitelist.sendRoleTo`. `currentWhitelist` reads the instance once into a local, which is probably typed `PureLog`, and returns null or its whitelist. `logSync` wraps the `PureLogDebugDedup.devOnce` call with the same key and message.

I considered a different split: move the admin check before `ServerRateLimit.submit` so that only admins reach the rate limiter. That would change behaviour. Today non-admins are rate-limited too, and each refusal costs them a slot, so the check has to stay inside the callback. The refactor must keep it there, and the comment now says it sits in `answerRequest` after rate limiting. I also thought about passing `wl.size()` and `json.length()` as numbers to the logging helper. I don't want to commit to the return type of `size()`, so `logSync` takes the whitelist and the JSON string and calls both methods itself. The calls happen at the same point as before, after the reply has been sent.

The order of side effects has to match exactly. For an admin: serialize, then `sendToPlayer`, then the dedup log. For a non-admin: the warning first, then `sendRoleTo`, then nothing more. For a missing mod instance or missing whitelist: no reply and no log. In each case `answerRequest` runs the same calls in the same order. The null-sender check and `ctx.setHandled(true)` stay in `handleOnServer`, untouched.

Two examples. An admin named `alice` asks, and the whitelist holds 3 entries that serialize to a 120-character string. Today the inner lambda sends the sync packet and logs "WhitelistRequest von alice -> Sync (3 Eintraege, 120 Zeichen)" under the key "whitelist.request.alice". After the change, `answerRequest` sends the same packet and `logSync` logs the same text under the same key. A non-admin `bob` asks. Today the warning "[PureLog] WhitelistRequest von bob abgelehnt: kein ADMIN" is written and his role is resent. After the change, `rejectNonAdmin` does exactly that, and no sync packet goes out.

The comments need a little care. The comment about the ADMIN check moves into `answerRequest` and now says the check sits there, after rate limiting. The comment on the missing instance or whitelist stays next to the early return. The dedup-key comment moves with the `devOnce` call. The German comment on the rate limit stays where it is. The file header still describes the flow correctly, because the callback still re-checks ADMIN and still answers the sender alone.

A test should pin down three cases. First, an admin request produces exactly one `ServerWhitelistSyncPacket`, and its JSON equals the serialized snapshot. Second, a non-admin request produces no sync packet, but the role is resent. Third, when `PureLog.getInstance()` returns null, or returns an instance without a server whitelist, nothing is sent and nothing is logged. Because none of the new helpers is public, the callers of this packet and its registration keep compiling unchanged.

@@ -36,32 +36,53 @@
         return new ServerWhitelistRequestPacket();
     }
 
+    /**
+     * Rate-limited part of the request: re-checks ADMIN, then sends the serialized snapshot back
+     * to the sender alone. Runs as the callback handed to ServerRateLimit.
+     */
+    private static void answerRequest(PSPlayer sender) {
+        // The ADMIN check sits here, after rate limiting.
+        if (!ServerWhitelist.hasAnyRole(sender, WhitelistRole.ADMIN)) {
+            rejectNonAdmin(sender);
+            return;
+        }
+        // A missing mod instance or whitelist ends the request without a reply.
+        ServerWhitelist wl = currentWhitelist();
+        if (wl == null) return;
+        String json = ServerWhitelistSerializer.serialize(wl.snapshot());
+        PureSync.network().sendToPlayer(new ServerWhitelistSyncPacket(json), sender);
+        logSync(sender, wl, json);
+    }
+
+    /** A non-admin gets a warning logged and its role resent instead of the list. */
+    private static void rejectNonAdmin(PSPlayer sender) {
+        PureLog.LOGGER.warn("[PureLog] WhitelistRequest von {} abgelehnt: kein ADMIN", sender.name());
+        ServerWhitelist.sendRoleTo(sender);
+    }
+
     public static void handleOnServer(ServerWhitelistRequestPacket packet, PSPacketContext ctx) {
         ctx.enqueueWork(() -> {
             PSPlayer sender = ctx.player();
             // Without a player there is nobody to answer, so the request is dropped.
             if (sender == null) return;
             // Serverweite Packet-Rate-Grenze fuer Anfragen.
-            ServerRateLimit.submit(sender, ServerRateLimit.Kind.REQUEST, () -> {
-                // The ADMIN check sits inside the callback, after rate limiting.
-                if (!ServerWhitelist.hasAnyRole(sender, WhitelistRole.ADMIN)) {
-                    PureLog.LOGGER.warn("[PureLog] WhitelistRequest von {} abgelehnt: kein ADMIN", sender.name());
-                    ServerWhitelist.sendRoleTo(sender);
-                    return;
-                }
-                // A missing mod instance or whitelist ends the request without a reply.
-                ServerWhitelist wl = PureLog.getInstance() == null ? null : PureLog.getInstance().getServerWhitelist();
-                if (wl == null) return;
-                String json = ServerWhitelistSerializer.serialize(wl.snapshot());
-                PureSync.network().sendToPlayer(new ServerWhitelistSyncPacket(json), sender);
-                // The dedup key includes the sender's name, so each admin gets a separate log
-                // entry.
-                PureLogDebugDedup.devOnce(
-                    "whitelist.request." + sender.name(),
-                    "WhitelistRequest von " + sender.name()
-                        + " -> Sync (" + wl.size() + " Eintraege, " + json.length() + " Zeichen)");
-            });
+            ServerRateLimit.submit(sender, ServerRateLimit.Kind.REQUEST, () -> answerRequest(sender));
         });
         ctx.setHandled(true);
     }
+
+    /** The server whitelist of the running mod instance, or null if either is missing. */
+    private static ServerWhitelist currentWhitelist() {
+        PureLog mod = PureLog.getInstance();
+        return mod == null ? null : mod.getServerWhitelist();
+    }
+
+    private static void logSync(PSPlayer sender, ServerWhitelist wl, String json) {
+        // The dedup key includes the sender's name, so each admin gets a separate log
+        // entry.
+        PureLogDebugDedup.devOnce(
+            "whitelist.request." + sender.name(),
+            "WhitelistRequest von " + sender.name()
+                + " -> Sync (" + wl.size() + " Eintraege, " + json.length() + " Zeichen)");
+    }
 }
